When the About screen checks for an update while the device is offline, it shows the not-connected dialog and settles into the failed state. If the connection then comes back, the screen ignores it: the dialog stays up and the failure stays until the user acts. Please make the screen recover by itself. Once a working internet connection is available and the screen is showing, including after a trip to the system settings, the dialog should close and the check should run again. A check that fails while the device is online should behave as it does today.

The gap is in how a failed check ends. `onCreate` starts one check through `UpdateChecker.checkUpdate`, and when that check fails, `onUpdateCheckFail` runs. If `isOnline(this)` is false, it builds the not-connected dialog and shows it. In every case it then sets `updateAvailable` to false and pushes state 0. The callback keeps no record of why the check failed and no reference to the dialog, so nothing in it can react when the connection returns.

That matters because being offline is the one failure the screen already recognises, and it is also the one most likely to clear up without any action on this screen. A user who reads the dialog, switches Wi-Fi on and comes back still finds the failed state, although the reason for it is gone. The dialog is also still open if they did not dismiss it.

I need two pieces of information to outlive the callback: that the last failure happened offline, and which dialog was shown for it. I keep them as `retryWhenOnline` and `notConnectedDialog`. `onUpdateCheckFail` reads `isOnline` once into a local and uses that value both for the dialog decision and for the flag, so the two cannot disagree. Because the flag is assigned on every failure instead of only being set to true, a later failure while online also clears an older request for a retry.

For the signal itself I use the platform's default network callback. The simpler alternative is to test `isOnline` again each time the screen starts, but that misses a connection that returns while the screen stays in the foreground, for example after a change in quick settings. Polling would cover that case, but it does work for nothing most of the time. The callback covers both cases, because the platform reports the current default network soon after registration and then reports later changes.

Within the callback I listen to `onCapabilitiesChanged` and require `NET_CAPABILITY_VALIDATED`. `onAvailable` can arrive before the platform has confirmed that the network reaches the internet, so a retry from there could fail straight away, for instance behind a captive portal. Capability updates can be frequent, since a change in signal strength can trigger one, but the flag is cleared before the new check starts. One offline failure therefore leads to at most one automatic retry, and only another offline failure arms it again.

I register in `onStart` and unregister in `onStop`. This keeps the retry tied to a screen that the user can see, and the two calls stay paired. It also handles the trip to the system settings: the screen stops, the connection comes back while nothing is registered, and the registration in the next `onStart` delivers the current network. On the first start with a working connection, the callback fires while `retryWhenOnline` is still false, so `onCreate`'s check is not duplicated. I pass a `Handler` on the main looper because the callback dismisses a dialog and would otherwise run on a thread owned by the connectivity service.

The retry has to be the same check that `onCreate` starts, with the same arguments and with state -1 pushed afterwards, so I move that code into `startUpdateCheck` and call it from both places. State -1 takes the screen out of the failed state while the new check runs, and the observers probably show the progress bar for it. The usual listener callbacks then deliver the result.

Take a check that fails with no network. Today `isOnline` returns false, the dialog appears, state 0 is pushed, and a validated network arriving a minute later changes nothing. With the new code the dialog and state 0 are the same, but `retryWhenOnline` is now true. When the validated network arrives, the flag goes back to false, the dialog is dismissed, the check starts again and state -1 replaces 0. Now take a check that fails while `isOnline` returns true, say because the server gives a bad answer. No dialog appears and state 0 is pushed, both today and afterwards, and the flag stays false, so a later network change triggers nothing.

Two points remain to be checked. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably holds already for `isOnline`, but the manifest should confirm it. Also, if the user manages to repeat the check by hand over a network that is not validated yet, the flag can still be set when validation arrives, and the check runs once more. That costs one redundant request, which I accept. `AboutClickListener` reads `updateAvailable` and `isToolsUpdateNeeded`, and I change neither of them.

A test should pin down four cases: an offline failure followed by a validated network starts exactly one new check and closes the dialog; a network without validation starts none; an online failure followed by a validated network starts none; and an offline failure followed by stop, reconnection and start leads to one retry. A second offline failure after a retry should arm the next one.

@@ -5,8 +5,9 @@
  * registers each of those views as an observer of UpdateViewModel.stateLiveData. It then starts
  * UpdateChecker with itself as the UpdateListener. The listener callbacks record whether an update
  * exists, may store a version number under tools_version_server, and push a new state, which the
- * observers apply to their views. A configuration change reruns the layout step for the new
- * orientation.
+ * observers apply to their views. A check that failed because the device was offline is started
+ * again once a validated network is available while the screen is started. A configuration change
+ * reruns the layout step for the new orientation.
  */
 package com.samsung.android.game.dalrovel.setting.ui
 
@@ -15,7 +16,12 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -86,6 +92,30 @@
      */
     private var currentLayout: LinearLayout? = null
     val viewModel = UpdateViewModel()
+    private val connectivityManager: ConnectivityManager by lazy { getSystemService(ConnectivityManager::class.java) }
+    /**
+     * The dialog shown for the last offline failure, kept so that a retry can close it.
+     */
+    private var notConnectedDialog: AlertDialog? = null
+    /**
+     * True after a check failed while the device was offline, until the check is started again.
+     */
+    private var retryWhenOnline = false
+    /**
+     * Repeats an offline failure's check once the default network is validated. Capability changes
+     * arrive often, so the flag is cleared first and each failure is retried only once.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (retryWhenOnline && validated) {
+                retryWhenOnline = false
+                notConnectedDialog?.dismiss()
+                notConnectedDialog = null
+                startUpdateCheck()
+            }
+        }
+    }
 
     companion object {
         const val DEFAULT_MODE = 0
@@ -252,17 +282,20 @@
     }
 
     /**
-     * Shows a blurred not-connected dialog only when the device is offline, then clears
-     * updateAvailable and pushes state 0 to the observers.
+     * Shows a blurred not-connected dialog and asks for a retry only when the device is offline,
+     * then clears updateAvailable and pushes state 0 to the observers.
      */
     override fun onUpdateCheckFail() {
         GameLog.debugWithTag("SettingAboutActivity", "onUpdateCheckFail: ")
-        if (!isOnline(this)) {
+        val offline = !isOnline(this)
+        if (offline) {
             val notConnected = dialogBuilder.setMessage(getString(R.string.not_connected)).create()
             val contentView: View = notConnected.findViewById(android.R.id.content)
             BlurEffects.applyBlurToView(contentView)
             notConnected.show()
-        }
+            notConnectedDialog = notConnected
+        }
+        retryWhenOnline = offline
         updateAvailable = false
         viewModel.setUpdateState(0)
     }
@@ -389,6 +422,27 @@
         ViewTreeStyler.scaleTextRecursively(binding.headerLayout, this)
 
         // Start check updates.
+        startUpdateCheck()
+    }
+
+    /**
+     * Registering also reports the current network, so a connection that came back while the
+     * screen was stopped is noticed here. The callback runs on the main thread.
+     */
+    override fun onStart() {
+        super.onStart()
+        connectivityManager.registerDefaultNetworkCallback(networkCallback, Handler(Looper.getMainLooper()))
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Starts the update check and pushes state -1, both for onCreate and for a retry.
+     */
+    private fun startUpdateCheck() {
         UpdateChecker.checkUpdate(
             this, this, "com.samsung.android.game.dalrovel",
             PackageUtil.getVersionCode(this).toString()
